On the customer service chat screen, a message can only be sent by tapping the send icon. Pressing the keyboard's send or Enter key does not send it. The keyboard key should send the typed message the same way the icon does, so users can chat without reaching for the screen button.

Right now the only path into sending is `onSend`, which is bound with `@OnClick(R.id.sv_send)`. `onSend` reads `editText`, drops empty input, clears the field, appends the text as a ME entry and calls `adapter.notifyDataSetChanged()`. In `initView`, `editText` only gets bound. It gets no IME options and no listener. So the action key on the soft keyboard, or Enter on a hardware keyboard, never reaches the chat logic.

I want `initView` to give the field an `EditorInfo.IME_ACTION_SEND` hint and attach a `TextView.OnEditorActionListener` that calls `onSend()`. I prefer reusing `onSend()` to duplicating its body. That way the empty-input check, clearing the field and notifying the adapter behave the same whichever way the user sends. Intercepting keys with an `OnKeyListener` would also work, but the editor-action callback is the channel keyboards use for their action button, and it also receives hardware Enter events. I attach the listener after `listView.setAdapter(adapter)` so that `adapter` is always set by the time `onSend()` can run.

Enter needs care. `onEditorAction` can be called for both the key-down and the key-up of Enter. If I only sent on one and returned false on the other, the field might still act on the leftover Enter event. So the listener sends only on `KeyEvent.ACTION_DOWN` and consumes both events for `KEYCODE_ENTER`. For `IME_ACTION_SEND` there is no event to filter, so it sends and returns true. Any other action falls through with false, which keeps the default behaviour. Empty input is still consumed but adds nothing, because `onSend` returns early. Whitespace-only text is still appended, as it is today from the icon. The layout file might set a multi-line input type, and then the keyboard could show a newline key instead of send. That probably still has to be checked, though hardware Enter is handled either way.

Example: with "hello" typed, pressing the keyboard's send key today leaves the text in place and the list unchanged. With the listener, the list gains a ME entry "hello" and the field is cleared, exactly as tapping `sv_send` does. With an empty field, the send key is consumed and the list keeps its four seeded messages. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and assert that the adapter's item count goes from 4 to 5.

@@ -7,7 +7,10 @@
 package com.bradelia.mall.activity.takeout;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,24 @@
         listView.setLayoutManager(new FullyGridLayoutManager(this,1));
         adapter = new TKChatAdapter(this, chatList, layout, from, to);
         listView.setAdapter(adapter);
+        // Let the keyboard's send key (or a hardware Enter) send the message like the send icon.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
